The comment helpers and the placeholder checks in BaseAdapter are harder to read than the rules they express. The list is never null, yet it is tested for null. The ignore filter nests two conditions and repeats the same add call in both branches. Removing a comment searches the list three times, and the last comment is fetched and cast twice. Please restate these parts in plain, idiomatic Kotlin so that each rule can be read at a glance. Results, notifications and public signatures must stay exactly as they are for every subclass and caller.

The awkwardness here comes mostly from null handling that the types do not need. dataList is used as a non-null list in most places, for example in getItemCount, which reads dataList.size directly. Yet isEmptyPosition reads dataList?.size ?: 0, and setCommentData asks whether dataList?.isNullOrEmpty() == true. A reader has to stop and work out whether a null list is a real state. It is not, so those checks only hide the question that matters, which is whether the list is empty.

In isEmptyPosition I can return the three conditions directly: position is 0, isShowEmptyView is on, and dataList.isEmpty(). The locals size and flag then have no purpose, because flag is only another name for emptiness. The value is the same for every input. Position 0 with an empty list and the placeholder on gives true, while position 1, a filled list or a disabled placeholder gives false.

getItemCount states the same rule a second time, as a chain of early returns over a var that is never reassigned. I prefer to ask isEmptyPosition(0) and return 1 in that case, and dataList.size otherwise. I could write the emptiness test out again, but then two copies of the placeholder rule would have to stay in step. With 3 elements the present code returns 3 at its first test. The new expression finds isEmptyPosition(0) false and also returns 3. With no elements it gives 1 when the placeholder is on, and otherwise the list size, which is 0. isEmptyPosition is not marked open, so no subclass can change the count through this call.

The ignore filter is the part that most needs a clearer form. It first tests user_ignore against null, then dereferences it with !! to compare is_ignore with 1, and adds the element in two separate branches. The rule is simply that a comment stays unless its is_ignore is 1. A safe call expresses that in one condition: user_ignore?.is_ignore != 1. When user_ignore is null the left side is null, null is not equal to 1, and the comment is kept, which is what the else branch does today.

Take three comments: the first has no user_ignore, the second has is_ignore equal to 1, and the third has is_ignore equal to 0. Today the first is added by the else branch, the second fails the inner test, and the third passes it, so the list holds the first and the third. Under the single condition the comparisons are null != 1, 1 != 1 and 0 != 1, which give true, false and true. The same two comments are stored, in the same order.

I keep the forEach loop with its direct add rather than building a filtered list and passing it to addAll. An intermediate list would look tidy, but it would change what happens when the cast to CommentInfo fails partway. Today the elements before the bad one are already in dataList at that point, and the loop preserves that. The cast itself also stays in the condition, so a null element or one of another type still throws as it does now. The filter appears in both setCommentData and addCommentData, but once it is a single condition I do not think it needs a helper of its own.

removeCommentData has a different kind of noise. It calls contains, then indexOf, then remove, and each of them looks for the same element by equality. One indexOf answers all three questions: a negative result means there is nothing to remove, and any other result is the position for both removeAt and notifyItemRemoved. An empty list also yields -1, so the separate guard at the top becomes unnecessary. Returning early when the index is negative also takes the rest of the function out of a nested block.

For example, with two comments and a request to remove the second, the present code finds index 1, removes the element and calls notifyItemRemoved(1). The new code takes 1 from indexOf, calls removeAt(1) and sends the same notification. If the requested comment is absent, both versions leave the list alone and notify nothing. If equal elements occur twice, remove takes the first one, and indexOf returns the position of that same one.

Both setCommentData and removeCommentData already hold the final comment in last, then index and cast again to set my_line. Writing last.my_line = false touches the same object, and dataList.last() says what the size arithmetic means. In both functions the call is reached only after the empty case has been handled, so it cannot fail on an empty list. I leave the TextUtils.equals comparison alone, because the declared type of SPUtilsUser.getUserId() should be checked before replacing it.

CommentAdapter calls removeCommentData and GameImageAdapter calls isEmptyPosition, so their signatures stay untouched. A test should pin the three filter cases for both setting and appending, and the item count for empty and filled lists with the placeholder on and off. It should also cover removing a present comment, an absent one and the only one, where the placeholder must come on after the removal notification.

@@ -64,10 +64,7 @@
      * True only for position 0, and only while the list is empty and the placeholder is enabled.
      */
     fun isEmptyPosition(position: Int): Boolean {
-        val size = dataList?.size ?: 0
-        val flag = size == 0
-
-        return (position == 0) && isShowEmptyView && flag
+        return position == 0 && isShowEmptyView && dataList.isEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -99,11 +96,7 @@
      * placeholder on and 0 with it off.
      */
     override fun getItemCount(): Int {
-        var size: Int =  dataList.size
-        if (size > 0) {return size}
-        if (isShowEmptyView) {return 1}
-
-        return 0
+        return if (isEmptyPosition(0)) 1 else dataList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -146,11 +139,7 @@
     fun setCommentData(data: Collection<T?>?) {
         dataList.clear()
         data?.forEach {
-            if ((it as CommentInfo).user_ignore != null) {
-                if (it.user_ignore!!.is_ignore != 1) {
-                    dataList.add(it as T)
-                }
-            } else {
+            if ((it as CommentInfo).user_ignore?.is_ignore != 1) {
                 dataList.add(it as T)
             }
         }
@@ -158,13 +147,13 @@
         // When comments remain and the last one's author id, as a string, equals the id from
         // SPUtilsUser, that comment's my_line is set false. A null user_profile is compared as the
         // string "null".
-        if (dataList?.isNullOrEmpty() == true) {
+        if (dataList.isEmpty()) {
             showEmptyView(true)
         } else {
             showEmptyView(false)
-            val last = dataList[dataList.size - 1] as CommentInfo
+            val last = dataList.last() as CommentInfo
             if (TextUtils.equals(last.user_profile?.id.toString(), SPUtilsUser.getUserId())) {
-                (dataList[dataList.size - 1] as CommentInfo).my_line = false
+                last.my_line = false
             }
         }
         notifyDataSetChanged()
@@ -178,11 +167,7 @@
         // appended.
         val pos = dataList.size
         data?.forEach {
-            if ((it as CommentInfo).user_ignore != null) {
-                if (it.user_ignore!!.is_ignore != 1) {
-                    dataList.add(it as T)
-                }
-            } else {
+            if ((it as CommentInfo).user_ignore?.is_ignore != 1) {
                 dataList.add(it as T)
             }
         }
@@ -207,20 +192,19 @@
         // Removes the first element equal to oData and reports its old index. If the list becomes
         // empty, the placeholder is switched on. Otherwise the new last comment goes through the
         // same my_line check as in setCommentData.
-        if (dataList.isNullOrEmpty()) return
-        if (dataList.contains(oData)) {
-            val removePos = dataList.indexOf(oData)
-            dataList.remove(oData)
-            notifyItemRemoved(removePos)
-            if (dataList.isNullOrEmpty()) {
-                showEmptyView(true)
-                return
-            }
-            val last = dataList[dataList.size - 1] as CommentInfo
-            if (TextUtils.equals(last.user_profile?.id.toString(), SPUtilsUser.getUserId())) {
-                (dataList[dataList.size - 1] as CommentInfo).my_line = false
-                notifyDataSetChanged()
-            }
+        val removePos = dataList.indexOf(oData)
+        // Negative when oData is absent, which includes an empty list.
+        if (removePos < 0) return
+        dataList.removeAt(removePos)
+        notifyItemRemoved(removePos)
+        if (dataList.isEmpty()) {
+            showEmptyView(true)
+            return
+        }
+        val last = dataList.last() as CommentInfo
+        if (TextUtils.equals(last.user_profile?.id.toString(), SPUtilsUser.getUserId())) {
+            last.my_line = false
+            notifyDataSetChanged()
         }
     }
 
